On the on-sale car models screen every brand is always fully unfolded. To reach a brand near the bottom, a merchant has to scroll past every model of every brand above it, and tapping a brand header does nothing at all. Tapping a brand header should hide that brand's models and leave the header in place, and tapping it again should bring the same models back in the same order. Each brand folds on its own. All brands start unfolded after a load, and tapping a model must still open its detail screen as it does today.

The screen shows one flat list in which each brand header is followed directly by its models. The click handler reads the tapped item back from the adapter and acts only when it is a CarModelsContentBean. A header is a CarModelsTitleBean, so the tap falls through, and the comment there says as much. The most natural gesture on a grouped list is therefore unused, and the length of the list is fixed by the total number of models.

The flat list already holds what folding needs. The models of a brand are the run of CarModelsContentBean rows after its header, up to the next header or the end of the list. Folding can lift that run out and keep it, and unfolding can put it back right after the header. That touches only the rows of one brand and keeps their order, because the very same objects go back in one piece.

The other route is to remember folded brands and rebuild the whole list from carModelsBeans on every tap. That would create new header objects each time, so the remembered state would have to hang on the brand id and would go wrong if the server ever sent two brands with one id. Keeping the removed rows against the header object itself avoids this. I use an IdentityHashMap, so it does not matter whether the bean defines its own equality.

Take brand A with models a1 and a2, and brand B with b1. The list is A, a1, a2, B, b1, five rows. Today a tap on position 0 finds a header, which is not a CarModelsContentBean, and all five rows stay. With folding, the scan starts at 1 and stops at 3, where B sits, so a1 and a2 are set aside and the list becomes A, B, b1. A second tap on A finds the stored rows and inserts them at position 1, which gives the original five rows again.

Folds are independent. With A folded, B sits at position 1, and tapping it sets b1 aside and leaves A, B. Unfolding A then gives A, a1, a2, B, with B still folded. The last brand needs the bound on the list size, since no header follows it to stop the scan. A brand without models simply stores an empty list and looks the same before and after.

Scrolling needs some care. The list pins section headers, so a user can probably tap a pinned header whose real row is already above the top of the screen. Removing the models under it would leave the scroll position somewhere among later brands. When the tapped position is smaller than the first visible one, I select the header row, so the folded brand comes back into view. I do that after notifying the adapter, so the selection applies to the shortened list.

A load builds a fresh adapter and a fresh list, so rows kept from an earlier list must not survive it. Clearing the stored rows where the new list is created covers that, and it also means every brand starts unfolded. Fold state is not kept when the activity is recreated, which seems fine for a browsing aid. The screen is opened both with a bundle and without extras, and neither way in is affected, because nothing about the incoming data changes.

Two things live in the adapter and still have to be checked: that header rows are enabled for clicks, and that setObjects accepts being called again on an adapter in use. A test should pin down the five-row example: fold A, fold B, unfold A, and compare the rows after each step. It should also fold the last brand, fold a brand with no models, and confirm that a tap on a1 after unfolding still opens the detail screen with a1.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在售车型
@@ -56,6 +58,11 @@
 	 * A flat, mixed list: CarModelsTitleBean headers interleaved with CarModelsContentBean rows.
 	 */
 	private List<Object> objects;// 车型集合列表
+	/**
+	 * Model rows taken out of objects while their brand is folded, keyed by the header row itself.
+	 * A brand without an entry is unfolded.
+	 */
+	private final Map<CarModelsTitleBean, List<Object>> foldedModels = new IdentityHashMap<CarModelsTitleBean, List<Object>>();// 已收起的车型
 
 	@Override
 	public void setContentLayout() {
@@ -82,9 +89,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				// Items are read back from the adapter. Header rows are not CarModelsContentBean,
-				// so tapping them does nothing.
+				// Items are read back from the adapter. Tapping a header row folds or unfolds its
+				// brand, tapping a model row opens the model.
 				Object object = parent.getAdapter().getItem(position);
+				if (object instanceof CarModelsTitleBean) {
+					toggleBrand(position, (CarModelsTitleBean) object);
+					return;
+				}
 				if (object instanceof CarModelsContentBean) {
 					bundle.clear();
 					bundle.putSerializable("key", (CarModelsContentBean) object);
@@ -105,6 +116,35 @@
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	/**
+	 * 收起或展开品牌下的车型
+	 *
+	 * @param position row of the brand header in objects
+	 * @param brand    the header at that row
+	 */
+	private void toggleBrand(int position, CarModelsTitleBean brand) {
+		int start = position + 1;
+		List<Object> folded = foldedModels.remove(brand);
+		if (folded != null) {
+			objects.addAll(start, folded);
+		} else {
+			// The brand's models are the rows up to the next header or the end of the list.
+			int end = start;
+			while (end < objects.size() && objects.get(end) instanceof CarModelsContentBean) {
+				end++;
+			}
+			List<Object> models = objects.subList(start, end);
+			foldedModels.put(brand, new ArrayList<Object>(models));
+			models.clear();
+		}
+		drawerLayoutAdapter.setObjects(objects);
+		drawerLayoutAdapter.notifyDataSetChanged();
+		// A pinned header can be tapped while its own row is scrolled off the top.
+		if (position < pslv_list.getFirstVisiblePosition()) {
+			pslv_list.setSelection(position);
+		}
 	}
 
 	/**
@@ -131,6 +171,8 @@
 								// updating the old ones.
 								drawerLayoutAdapter = new SaleCarBrandAdapter(softApplication);
 								objects = new ArrayList<Object>();
+								// Rows folded out of an earlier list do not belong to this one.
+								foldedModels.clear();
 								// Brand A with models a1, a2 and brand B with b1 yield [A, a1, a2,
 								// B, b1], five rows. Each header copies only the brand's id and
 								// name.
